The about-us request only turns badly formed JSON into a Volley ParseError. A reply that is well-formed JSON but has the wrong shape escapes the parser as a raw runtime exception instead of a clean parse failure. Examples are an empty body, a missing or null `code`, a missing or null `msg`, and a 200 reply with no `data` object or a null `richText`. A missing `msg` also stops the reply's code from being recorded.

Every reply the parser cannot use should be reported as a ParseError. The code should be recorded whenever it is present, and a null or absent message should be tolerated.

Today `parseResponse` parses the body with `JsonParser.parseString` and calls `getAsJsonObject()` on the result straight away. It then reads `code` with `get("code").getAsInt()` and `msg` with `get("msg").getAsString()`. Only after both reads succeed does it call `setCode` and `setMessage`. On code 200 it goes on to `get("data").getAsJsonObject().get("richText").getAsString()`.

The only failures it turns into a `ParseError` are `UnsupportedEncodingException` and `JsonSyntaxException`. Every chained call can fail in some other way. `get` returns null for an absent member, which gives a `NullPointerException`. `getAsJsonObject` on a JSON null or an array throws `IllegalStateException`. `getAsString` on a JSON null or an object throws `UnsupportedOperationException`. `getAsInt` on a non-numeric string throws `NumberFormatException`. None of these is caught, so they escape the method, and Volley probably reports them as a generic error rather than as the parse failure they are.

Take an empty body as one example. Gson yields a JSON null for it, and `getAsJsonObject()` throws `IllegalStateException("Not a JSON Object: null")` before anything is stored. The reply `{"code":500}` is a second example. The code is read as 500, then `get("msg")` is null and `.getAsString()` throws a `NullPointerException`. Because `setCode(500)` comes after that line, the code is never recorded. This defeats the existing comment's promise that code and msg are stored even when the server reports a failure. Callers decide what happened by checking `isSuccess()` together with the data, so a lost code matters.

What I want is for every structural problem to be a `ParseError`. First I check `isJsonObject()` on the root and throw a `JsonParseException` when it fails. Next I read `code` into its own element and demand that it exist and be a primitive. Without a code, success cannot be told apart from refusal, so that case is a parse error too. I call `setCode` immediately after reading it.

The message I treat as optional. When `msg` is absent, null or not a primitive, I store null through `setMessage` instead of failing. In the 200 branch I check that `data` is an object and that `richText` is present and primitive, and I throw a `JsonParseException` with a short English description otherwise. I also catch `NumberFormatException`, which covers a `code` such as `"abc"` or `true`, since `getAsInt` falls back to parsing the string form of those.

I could wrap the whole block in a catch of `RuntimeException`, and that would have been shorter. It would also hide genuine programming errors, such as a failure inside `setCode` or `setMessage`, behind a `ParseError`. Explicit checks say which shape is expected and give a readable cause.

For the catch I replace `JsonSyntaxException` with its parent `JsonParseException`. Syntax errors are still caught and mapped exactly as before, and my own thrown exceptions land in the same place. That makes the `JsonSyntaxException` import unnecessary, so the import changes to `JsonParseException`. The header comment also needs to say that malformed replies now produce a `ParseError`, and the inline comment about storing code and msg needs updating to the new order.

Some behaviour stays deliberately as it is. A non-200 code with a well-formed body is still a successful `Response` carrying null, with the cache headers from `parseCacheHeaders`. The fragment's `isSuccess() && data != null` check therefore keeps working unchanged. A 200 reply with a proper `richText` string still yields that string.

One choice is debatable: a code 200 reply whose `data` is null now becomes a `ParseError` rather than escaping as an `IllegalStateException`. The server claims success but sends nothing usable, and reporting that as a parse failure is more honest. A `richText` given as a number is still accepted through `getAsString`, as today.

Under the new lines, the empty body gives `Response.error(new ParseError(...))` wrapping the "not a JSON object" exception. `{"code":500}` records code 500 and message null and returns a success carrying null. `{"code":200,"msg":"ok","data":{"richText":null}}` used to throw `UnsupportedOperationException` and now gives a `ParseError`. `{"code":200,"msg":"ok","data":{"richText":"<p>x</p>"}}` still gives `"<p>x</p>"` with code 200 and message "ok" stored.

Tests should pin down five cases. Empty and array bodies must give a `ParseError`. A missing or null `code` must give a `ParseError` with nothing stored. A missing `msg` must still store the code. A 200 reply without `data` or `richText` must give a `ParseError`. The well-formed 200 and non-200 paths must be unchanged.

@@ -4,7 +4,9 @@
  * the charset from the response headers and stores the reply's code and msg through setCode and
  * setMessage. It extracts data.richText only when code is 200. Any other code still produces a
  * successful Volley Response carrying null, so callers must read the stored code or message to
- * tell a server-side refusal from a real result.
+ * tell a server-side refusal from a real result. A reply that is not a JSON object, has no usable
+ * code, or reports 200 without a data object holding richText is turned into a ParseError; a
+ * missing or null msg is stored as null.
  */
 package com.alvatro.lawyer.request;
 
@@ -16,7 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.alvatro.lawyer.util.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -56,19 +58,36 @@
             Logger.logDebug("关于我们返回json：" + json);
 
             JsonElement jsonElement = JsonParser.parseString(json);
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("about-us reply is not a JSON object");
+            }
+            JsonObject root = jsonElement.getAsJsonObject();
             // Code and msg are read and stored before the branch, so they are recorded even when
-            // the server reports a failure.
-            int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            // the server reports a failure. The code is stored first, so a missing or null msg
+            // cannot prevent it from being recorded.
+            JsonElement codeElement = root.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new JsonParseException("about-us reply has no code");
+            }
+            int code = codeElement.getAsInt();
             setCode(code);
+            JsonElement msgElement = root.get("msg");
+            String msg = msgElement != null && msgElement.isJsonPrimitive()
+                    ? msgElement.getAsString() : null;
             setMessage(msg);
 
             // The literal 200 is compared directly here rather than through the inherited
             // isSuccess used by some sibling requests.
             if (code == 200) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject()
-                        .get("data").getAsJsonObject();
-                String aboutUs = jsonObject.get("richText").getAsString();
+                JsonElement dataElement = root.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    throw new JsonParseException("about-us reply has code 200 but no data object");
+                }
+                JsonElement richTextElement = dataElement.getAsJsonObject().get("richText");
+                if (richTextElement == null || !richTextElement.isJsonPrimitive()) {
+                    throw new JsonParseException("about-us reply has code 200 but no richText");
+                }
+                String aboutUs = richTextElement.getAsString();
                 result = Response.success(aboutUs, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -76,8 +95,10 @@
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException jse) {
-            result = Response.error(new ParseError(jse));
+        } catch (JsonParseException jpe) {
+            result = Response.error(new ParseError(jpe));
+        } catch (NumberFormatException nfe) {
+            result = Response.error(new ParseError(nfe));
         }
         return result;
     }
